Platform approval and denial events are handled very loosely when the payload is incomplete. If a confirm event lacks its authkey, the roomid is silently lost too. An event without a roomid still stores a system message with no text and still pops a notification. A room that is not in the local store also yields an empty message. Failures only reach the stack trace, and unknown types vanish without a trace.

I want each field read on its own, and failures logged with the event and field involved. An event that names no group should be dropped. Every stored message should carry readable text.

Right now both platform handlers read their fields inside one try block and only print the stack trace when a JSONException occurs. In handlePlatformDeny a missing roomid leaves extraId at its initial empty string. The code then calls getRoom(""), builds a SysMessage, saves it through saveAndNotify and calls notifyPlatformSysInfo. The comment there says so openly: the lookup still runs with the initial extraId. That empty string is not a real group id. It is just whatever the variable held before the read failed.

handlePlatformConfirm is worse because of the read order. authKey is read first and extraId second, in the same try. If authkey is absent, getString throws before roomid is touched. So a perfectly usable roomid is thrown away and the handler behaves as if the whole event were empty. The comment in that block states this too.

A second gap sits after the lookup. Both handlers only set bean.msg inside `if (noticeBean != null)`. When the room is unknown locally, the record is saved with no text at all. It is marked unread, typed 1009 or 1010, and a notification goes out pointing at it. The user opens the system info screen and finds an entry that says nothing.

Finally, handle() catches a missing type with printStackTrace and ignores any type other than PlatformConfirm and PlatformDeny without a word. MessageUtils registers this handler under both of those type names. An unexpected value reaching it probably means a routing mistake, and that deserves a line in the debug log.

My approach is one small private reader used by both handlers. It takes the payload, the key and the event name. It returns the field's text, or an empty string when the key is absent, JSON null or blank. It logs which field was missing for which event, and it logs the JSONException message if getString fails. I check has and isNull before getString because a JSON null would otherwise come back as the text "null" and pass for a room id. I deliberately do not log the payload itself. The confirm payload carries an authkey, and the existing messages only log extraId.

With the fields read independently, each handler can decide what a missing field means. For both events, a missing roomid means there is no group to report on. The handler logs that the event is ignored and returns before any lookup, save or notification. I considered storing a generic "unknown group" message instead. But an unread system message and a notification about nothing is exactly the noise this task wants gone, so dropping the event is the honest outcome. A missing authkey is different. The platform still approved the group, so the confirm message is still stored. Its authKey line reads 未收到, so the user sees the key did not arrive instead of a blank after the colon.

For the case where the room is not in the local store, I add an else branch to both handlers that names the group by its roomid. For a denial this is "群" + extraId + "的平台申请未通过." followed by a newline. For a confirmation it is the approval sentence plus the 群ID and authKey lines. The private key line is left out, since it comes from the local room record and there is none. Each else branch also logs that no local room was found for that extraId. That keeps the rule simple: every record that reaches saveAndNotify has text. In the deny handler, the existing "bean.msg is" debug line moves after the if/else so it reports either variant.

In handle(), an unknown type now gets an else branch that logs the type, and the catch logs the exception message instead of printing the stack trace. The method still returns false on every path, which its closing comment already promises. The trailing-comment claims about extraId and read order both become false, so I rewrite them to describe the new behaviour. The header comment at the top still holds, because each handler that proceeds still looks up the room, fills a SysMessage, saves it and notifies.

Take `{"type":"PlatformConfirm","roomid":"r42"}` as an example. Today getString("authkey") throws, extraId stays "" and getRoom("") probably returns null. A 1009 message with no text is saved and a notification is shown. With the new lines, extraId is "r42" and authKey becomes 未收到 after a debug line about the missing authkey field. If r42 is known locally, the message names the room, shows 群ID为: r42, authKey为: 未收到 and the private key, as before.

Now take `{"type":"PlatformDeny"}`. Today it logs a stack trace and saves an empty, unread 1010 record, then fires the notification. With the new lines it logs that roomid is missing for PlatformDeny, logs that the deny is ignored, and returns. Nothing is stored and nothing is shown. A deny for "r7" that is not in the local room store used to save an empty record. It now saves "群r7的平台申请未通过." with a trailing newline.

Nothing visible to callers changes in signature. handle and transform keep their behaviour and return values, and well-formed events with a known room produce exactly the same message text, time and type as before. The only observable differences are the three cases above: events without a roomid no longer store or notify, missing authkeys read 未收到, and unknown rooms get a roomid-based text. I keep using Logger.debug because it is the logging call this file already uses.

A test should pin down each of these. A deny and a confirm with no roomid must leave the system message store untouched and show no notification. A confirm without authkey must store a 1009 message containing the roomid and 未收到. A JSON null roomid must be treated as missing, not as the text "null". An unknown room must produce non-empty text without a private key line, and an unexpected type must still return false.

@@ -25,6 +25,29 @@
 	protected static final String tag = PlatformEventHandler.class.getSimpleName();
 
 	/**
+	 * Reads a string field of a platform event. A missing, null or blank value is logged together
+	 * with the event name and the field key, and comes back as an empty string.
+	 */
+	private String readEventField(JSONObject jsonObject, String key, String event) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			Logger.debug(tag, event + ": field \"" + key + "\" is missing");
+			return "";
+		}
+		String value;
+		try {
+			value = jsonObject.getString(key);
+		} catch (JSONException e) {
+			Logger.debug(tag, event + ": field \"" + key + "\" cannot be read as text, " + e.getMessage());
+			return "";
+		}
+		if (value.trim().isEmpty()) {
+			Logger.debug(tag, event + ": field \"" + key + "\" is empty");
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * recentMessage becomes true when the last user action was within 5000 ms. The notification
 	 * shows only if message tips are on and the app is not locked.
 	 */
@@ -46,23 +69,25 @@
 	}
 
 	private void handlePlatformDeny(JSONObject jsonObject) {
-		String extraId = "";
-		try {
-			// A missing roomid is logged, and the room lookup still runs with the initial extraId.
-			extraId = jsonObject.getString("roomid");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Without a roomid there is no group to report on, so no system message is stored.
+		String extraId = readEventField(jsonObject, "roomid", "PlatformDeny");
+		if (extraId.isEmpty()) {
+			Logger.debug(tag, "platform regiest deny ignored, no usable roomid");
+			return;
 		}
 		Logger.debug(tag, "platform regiest deny, extraId, extraId = " + extraId);
 		RoomEntity noticeBean = DatabaseManager.getRoomStore().getRoom(extraId);
 		SysMessage bean = new SysMessage();
 		bean.unread = true;
 		bean.status = 0;
-		// With no matching room the message text stays unset, but the record is still saved.
+		// With no matching room the group is named by its roomid, so the record never has empty text.
 		if (noticeBean != null) {
 			bean.msg = "群" + noticeBean.roomName + "的平台申请未通过." + "\n";
-			Logger.debug(tag, "bean.msg is " + bean.msg);
+		} else {
+			Logger.debug(tag, "platform regiest deny, no local room for extraId = " + extraId);
+			bean.msg = "群" + extraId + "的平台申请未通过." + "\n";
 		}
+		Logger.debug(tag, "bean.msg is " + bean.msg);
 		// The time comes from the local AppState.now(), not from a server time plus an offset as
 		// in the friend handler.
 		bean.msgTime = String.valueOf(AppState.now());
@@ -72,14 +97,16 @@
 	}
 
 	private void handlePlatformConfirm(JSONObject jsonObject) {
-		String extraId = "";
-		String authKey = "";
-		try {
-			// authkey is read first, so if it is missing, roomid is never read either.
-			authKey = jsonObject.getString("authkey");
-			extraId = jsonObject.getString("roomid");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// roomid and authkey are read separately, so a missing authkey no longer hides the roomid.
+		String extraId = readEventField(jsonObject, "roomid", "PlatformConfirm");
+		String authKey = readEventField(jsonObject, "authkey", "PlatformConfirm");
+		if (extraId.isEmpty()) {
+			Logger.debug(tag, "platform regiest confirm ignored, no usable roomid");
+			return;
+		}
+		if (authKey.isEmpty()) {
+			// The approval is still recorded; the message says that the key did not arrive.
+			authKey = "未收到";
 		}
 		Logger.debug(tag, "platform regiest confirm, extraId, extraId = " + extraId);
 		RoomEntity noticeBean = DatabaseManager.getRoomStore().getRoom(extraId);
@@ -88,6 +115,10 @@
 		bean.status = 0;
 		if (noticeBean != null) {
 			bean.msg = "群" + noticeBean.roomName + "的平台申请已通过." + "\n" + "群ID为: " + extraId + "\n" + "authKey为: " + authKey + "\n" + "群聊私钥为: " + noticeBean.privateKey;
+		} else {
+			// Without the local room there is no name or private key to show.
+			Logger.debug(tag, "platform regiest confirm, no local room for extraId = " + extraId);
+			bean.msg = "群" + extraId + "的平台申请已通过." + "\n" + "群ID为: " + extraId + "\n" + "authKey为: " + authKey;
 		}
 		bean.msgTime = String.valueOf(AppState.now());
 		bean.msgType = 1009;
@@ -109,9 +140,11 @@
 
 			} else if ("PlatformDeny".equals(type)) {
 				handlePlatformDeny(jsonObject);
+			} else {
+				Logger.debug(tag, "platform event with unexpected type ignored, type = " + type);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Logger.debug(tag, "platform event without a readable type ignored, " + e.getMessage());
 		}
 
 		// Returns false whichever branch runs, including when the type is unknown.
